The share dialog is a borderless window, so it has no frame edge for the user to resize it, and it offers no other way to do so. Whatever size it opens at, from the OS defaults or a caller's width and height, is the size it keeps, and pages that need more room are stuck in a small browser. The user should be able to drag the window's corner to enlarge or shrink it. The title strip, close button and browser should follow the new size. The window should stay usably large and should not be dragged past the edge of its monitor.

The dialog builds its widgets once in open and places most of them with absolute bounds computed from m_shell.getSize() at that moment. The close button goes at the shell width plus m_macSpaceX minus 17, the browser at (0, 11) or (2, 11) with a width and height a few pixels smaller than the shell, the composite over the whole shell, and the title strip at a fixed 360 plus m_macSpaceX. The shell is created with SWT.NO_TRIM, so the window manager gives it no resizable border. Nothing else in the class changes the shell's size after setSize. The window therefore keeps its opening size for its whole life.

The shell does use a FillLayout, so if its size did change, m_canvas would follow and the existing Resize listener would call paintCanvas. That method already handles a new size properly: it rebuilds the cached "double-buffer-image" when the dimensions differ, stretches the background and menu strip to the new width, and recentres the nine dots. The background side is ready for resizing. What is missing is a way for the user to start a resize, and a layout step that runs again afterwards. Today, after a resize, the children would keep their first bounds, and the title strip would stay 360 wide whatever the width.

I want one method that places all the children from the current shell size, and I want to call it both at start-up and on every canvas resize. I am pulling the close button, browser and composite bounds out of open into that method and keeping their formulas exactly. A default Windows window of 360 by 289 then still gets the close button at x = 343, a browser of 356 by 274 at (0, 11), and a composite of 360 by 289, as it does now. The Mac branch still gives 359 by 275 at (2, 11) for 363 by 288. The one deliberate difference is the title strip, which now spans the shell width plus m_macSpaceX instead of a fixed 360. On Windows at the default size this is the same 360. On other systems at the default size it becomes 363, closing the three-pixel gap at the right of the strip. For this the strip has to become a field, because the layout method needs it and the drag listener is still attached to it.

To start a resize I am adding a small grip canvas in the bottom-right corner of m_canvas's client area. I create it with getIconCanvas, so it inherits the painted background like the title strip does, and it shows the system south-east sizing cursor. It paints a small triangle of six 2-by-2 dots in txtColor, matching the title's dotted style. The cursor comes from getSystemCursor, so the display owns it and nothing needs disposing. Because SWT stacks newer siblings lower, the layout method calls moveAbove(null) on the grip each time, so it stays above the composite, and with it the browser.

I considered reusing the existing shared listener and its m_origin point. But that listener treats any press on the title strip or composite as the start of a window move, and it stores the press point relative to the widget. A resize needs something different: the pointer's display position at the press and the shell size at that moment. The grip therefore gets its own small listener and its own two fields, m_gripOrigin and m_gripStartSize. Moves and resizes never share state, and the existing move and close-button logic stays exactly as it is. Only a left-button press starts a resize; a MouseUp clears both fields.

During the drag I map the pointer to display coordinates on every MouseMove, using m_display.map from the grip. Mapping the current event, rather than adding up deltas, matters because the grip itself moves when the shell grows. The mapping uses the grip's position at the time of the event, so the difference from the press point is always the true pointer travel. The new size is the start size plus that travel. The grip keeps mouse capture between press and release, so the moves keep arriving even when the pointer runs ahead of the corner.

For the clamping, I take the lower bound as the smaller of a fixed minimum and the size the drag started from. The fixed minimum is 200 by 120: enough for the dots, the close button and a bit of browser. A caller that opens the dialog smaller than that on purpose, say 150 by 100 through the five-argument constructor, must not see the window jump to 200 by 120 at the first touch of the grip. With a start width of 150 the lower bound is 150. The upper bound keeps the bottom-right corner inside the client area of the shell's own monitor, taken from m_shell.getMonitor() rather than the primary monitor, so a window on a second screen clamps correctly. If the window already sits partly off the monitor, I let the upper bound fall back to the lower bound so the width never goes negative. I call setSize only when the clamped size actually differs, so a jittery pointer does not cause needless layouts.

Here is an example. A default Windows dialog at 360 by 289, whose corner is dragged 40 pixels right and 30 down, becomes 400 by 319. The strip becomes 400 wide, the close button moves to x = 383, and the browser becomes 396 by 304 at (0, 11). paintCanvas rebuilds a background image to match the new canvas size and puts the dots at dx = (width − 27) / 2. Under the present code that same drag is simply impossible and the window stays 360 by 289. Another example: dragging 300 pixels left from 360 asks for a width of 60, which the clamp raises to 200. A shell at x = 1700 on a monitor whose client area starts at 0 and is 1920 wide can grow to at most 220 wide.

The layout has to run after FillLayout has sized the canvas, because the grip's position comes from m_canvas.getClientArea(), which excludes the SWT.BORDER. So I hook a second Resize listener on m_canvas rather than on the shell. It is added after the paint listener, so the background is rebuilt before the children move. In open, after creating the grip, I call m_shell.layout() so the canvas has its real size, then call the layout method once directly. That covers the case where the layout produced no Resize event. If the canvas was resized, the layout runs twice, which is harmless because it only sets bounds. A side effect is that paintCanvas can now first run during that layout call instead of at m_shell.open(), with the same images and colours already loaded.

Nothing the callers pass changes meaning. The three- and four-argument constructors still open at the OS default size, and the centring and m_xPos/m_yPos placement are untouched. A positive m_width still replaces both default width and height. The close button still closes, and "app@" links still close the dialog. The event loop at the end of open is unchanged. Only the user's ability to resize the window is new. The caller that does new SessionShareDlg(url, xPos, yPos) gets the same window as before, plus a grip.

Several comments have to follow. The class header now mentions the grip and the re-layout on canvas resize. The size comment in open notes that the size is only the starting size. The strip comment no longer claims a fixed 360 width. The close button and browser examples move into the layout method's comment, and their numbers still hold at the default size.

A test should pin down several things. At the default size, the close button, browser and composite bounds must equal today's values. After a shell resize to 400 by 319, the strip must be 400 wide, the close button at 383 and the browser 396 by 304. The grip must sit in the bottom-right GRIP_SIZE square of the canvas client area. A simulated drag must clamp both at the start-size-aware minimum and at the monitor edge. A right-button drag on the grip must leave the size unchanged.

@@ -6,7 +6,9 @@
  * all of them to build the widgets and run the event loop. One mouse listener, shared by the title
  * strip, close button and browser composite, handles window dragging and the close button's states
  * through m_origin. Canvas resizes repaint a cached off-screen image that becomes the canvas
- * background.
+ * background. A grip in the bottom-right corner resizes the borderless window; every canvas
+ * resize then places the title strip, close button, browser and grip again from the new shell
+ * size.
  */
 package modal;
 
@@ -58,6 +60,13 @@
 	 * the widget that got the press.
 	 */
 	private Point m_origin = null; // shell move
+
+	/**
+	 * Non-null only between a left-button MouseDown on the resize grip and the next MouseUp;
+	 * holds the press point in display coordinates and the shell size at that moment.
+	 */
+	private Point m_gripOrigin = null; // shell resize
+	private Point m_gripStartSize = null;
 
 	private Shell m_shell = null;
 	Browser m_browser = null;
@@ -154,6 +163,11 @@
 	private int m_osType = 0;
 	private final int OS_WIN = 0;
 	private final int OS_MAC = 1;
+	// side of the square resize grip in the bottom-right corner
+	private final int GRIP_SIZE = 10;
+	// smallest size a grip drag may shrink the shell to, unless it started smaller
+	private final int MIN_WIDTH = 200;
+	private final int MIN_HEIGHT = 120;
 	/**
 	 * Any os.name not starting with "Windows", Linux included, counts as OS_MAC, which changes the
 	 * shell size and browser inset in open.
@@ -307,6 +321,118 @@
 		canvas.addListener(SWT.MouseMove, listener);
 	}
 
+	/**
+	 * Places every child from the current shell size, so the first layout and every later resize
+	 * give the same arrangement. The title strip spans the shell width, and the grip fills the
+	 * bottom-right GRIP_SIZE square of the canvas client area and is kept above its siblings.
+	 */
+	private void layoutChildren() {
+		Point size = m_shell.getSize();
+
+		// The 10-pixel strip ends just above the browser, which starts at y = 11.
+		m_titlebarCanvas.setBounds(0, 0, size.x + m_macSpaceX, 10);
+
+		// The close button is 11 by 9 and sits 17 pixels left of the right edge: x = 343 for a
+		// 360-wide shell, x = 383 for a 400-wide one.
+		m_closeBtn.setBounds(size.x + m_macSpaceX - 17, 0, 11, 9);
+
+		if(m_osType == OS_MAC){
+			// The Mac branch insets the browser 2 pixels and sizes it (w - 4) by (h - 13), or 359
+			// by 275 for 363 by 288; the other branch gives 356 by 274 for 360 by 289.
+			m_browser.setBounds(2, 11, size.x - 4, size.y - 13);
+		} else {
+			m_browser.setBounds(0, 11, size.x - 4, size.y - 15);
+		}
+		m_composite.setBounds(0, 0, size.x, size.y);
+
+		Rectangle area = m_canvas.getClientArea();
+		m_gripCanvas.setBounds(area.x + area.width - GRIP_SIZE,
+				area.y + area.height - GRIP_SIZE, GRIP_SIZE, GRIP_SIZE);
+		m_gripCanvas.moveAbove(null);
+	}
+
+	/**
+	 * A corner canvas that resizes the shell while dragged with the left button. It keeps its own
+	 * press point, in display coordinates, apart from m_origin, so window moves and resizes never
+	 * share state.
+	 */
+	private Canvas createResizeGrip() {
+		final Canvas grip = getIconCanvas(m_canvas);
+		grip.setCursor(m_display.getSystemCursor(SWT.CURSOR_SIZESE));
+		grip.addListener(SWT.Paint, new Listener() {
+			public void handleEvent(Event e) {
+				paintGrip(e.gc, grip.getSize());
+			}
+		});
+
+		Listener l = new Listener() {
+			public void handleEvent(Event e) {
+				switch (e.type) {
+				case SWT.MouseDown:
+					if (e.button == 1) {
+						m_gripOrigin = m_display.map(grip, null, e.x, e.y);
+						m_gripStartSize = m_shell.getSize();
+					}
+					break;
+				case SWT.MouseUp:
+					m_gripOrigin = null;
+					m_gripStartSize = null;
+					break;
+				case SWT.MouseMove:
+					if (m_gripOrigin != null) {
+						// The pointer is mapped again on every move, so the travel stays right
+						// even though the grip itself moves as the shell grows.
+						Point p = m_display.map(grip, null, e.x, e.y);
+						resizeShell(m_gripStartSize.x + p.x - m_gripOrigin.x,
+								m_gripStartSize.y + p.y - m_gripOrigin.y);
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		grip.addListener(SWT.MouseDown, l);
+		grip.addListener(SWT.MouseUp, l);
+		grip.addListener(SWT.MouseMove, l);
+		return grip;
+	}
+
+	/**
+	 * Draws a triangle of six 2-by-2 dots in the bottom-right corner of the grip, 3 pixels apart:
+	 * for a 10-pixel grip they sit at x and y of 7, 4 and 1.
+	 */
+	private void paintGrip(GC gc, Point size) {
+		gc.setBackground(txtColor);
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col + row < 3; col++) {
+				gc.fillRectangle(size.x - 3 * (col + 1), size.y - 3 * (row + 1), 2, 2);
+			}
+		}
+	}
+
+	/**
+	 * Clamps the asked size and applies it. The lower bound is MIN_WIDTH by MIN_HEIGHT, or the
+	 * size the drag started from if that is smaller; the upper bound keeps the bottom-right
+	 * corner inside the client area of the shell's monitor. Asking 60 wide from a 360-wide start
+	 * gives 200; a shell at x = 1700 on a 1920-wide area starting at 0 grows to at most 220.
+	 */
+	private void resizeShell(int w, int h) {
+		Point loc = m_shell.getLocation();
+		Rectangle area = m_shell.getMonitor().getClientArea();
+		int minW = Math.min(MIN_WIDTH, m_gripStartSize.x);
+		int minH = Math.min(MIN_HEIGHT, m_gripStartSize.y);
+		int maxW = Math.max(minW, area.x + area.width - loc.x);
+		int maxH = Math.max(minH, area.y + area.height - loc.y);
+		w = Math.max(minW, Math.min(w, maxW));
+		h = Math.max(minH, Math.min(h, maxH));
+
+		Point size = m_shell.getSize();
+		if (size.x != w || size.y != h) {
+			m_shell.setSize(w, h);
+		}
+	}
+
 	public void paintComposite() {
 
 	}
@@ -314,6 +440,8 @@
 	private String m_sendurl = "";
 	private Canvas m_canvas = null;
 	private LabelEx m_closeBtn = null;
+	private Canvas m_titlebarCanvas = null;
+	private Canvas m_gripCanvas = null;
 	public void open() {
 		
 		// open() blocks in the event loop until the shell is disposed, so the constructor does not
@@ -321,7 +449,8 @@
 		m_shell = new Shell(SWT.NO_TRIM | SWT.ON_TOP | SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 
 		// The default is 360 by 289 on Windows and 363 by 288 otherwise; a positive m_width
-		// overrides both, so 500 and 300 give 500 by 300.
+		// overrides both, so 500 and 300 give 500 by 300. This is only the starting size; the
+		// corner grip can change it later.
 		int w = 360;
 		int h = 289;
 		if(m_osType == OS_MAC){
@@ -366,10 +495,8 @@
 		});
 
 		m_closeBtn = new LabelEx(m_canvas, SWT.NONE, m_closeBtnImg, 11, 9);
-		Canvas titlebarCanvas = getIconCanvas(m_canvas);
-		// The 10-pixel strip ends just above the browser, which starts at y = 11; its width is
-		// fixed at 360 whatever the shell width.
-		titlebarCanvas.setBounds(0, 0, 360 + m_macSpaceX, 10);
+		m_titlebarCanvas = getIconCanvas(m_canvas);
+		// The strip is placed by layoutChildren, which follows the shell width.
 		m_composite = new Composite(m_canvas, SWT.NONE);
 		m_composite.addListener(SWT.Resize, new Listener() {
 			public void handleEvent(Event event) {
@@ -429,7 +556,7 @@
 
 		}; 
 		// the title bar moves the window by dragging
-		addListener(titlebarCanvas, l);
+		addListener(m_titlebarCanvas, l);
 				
 		m_composite.setBackgroundMode(SWT.INHERIT_DEFAULT);
 		m_composite.setLayout(null);
@@ -445,18 +572,18 @@
 		m_composite.addListener(SWT.MouseMove, l);
 		m_composite.addListener(SWT.MouseDown, l);
 		m_composite.addListener(SWT.MouseUp, l);
-		// The close button is 11 by 9 and sits 17 pixels left of the right edge: x = 343 for a
-		// 360-wide shell.
-		m_closeBtn.setBounds(m_shell.getSize().x + m_macSpaceX -17, 0, 11, 9 );
-
-		if(m_osType == OS_MAC){
-			// The Mac branch insets the browser 2 pixels and sizes it (w - 4) by (h - 13), or 359
-			// by 275 for 363 by 288; the other branch gives 356 by 274 for 360 by 289.
-			m_browser.setBounds(2, 11, m_shell.getSize().x - 4, m_shell.getSize().y - 13);
-		} else {
-			m_browser.setBounds(0, 11, m_shell.getSize().x - 4, m_shell.getSize().y - 15);
-		}
-		m_composite.setBounds(0, 0,  m_shell.getSize().x,  m_shell.getSize().y );
+		m_gripCanvas = createResizeGrip();
+
+		// Every later canvas resize, including those the grip causes, places the children again
+		// after paintCanvas has rebuilt the background.
+		m_canvas.addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event event) {
+				layoutChildren();
+			}
+		});
+		// Sizes the canvas first so the grip lands inside its real client area.
+		m_shell.layout();
+		layoutChildren();
 
 		m_browser.addLocationListener(new LocationListener(){
 				public void changed(LocationEvent event) {
